Every fixed-value option in the three drop-down filter panels carries its own handwritten copy of one sequence: reset the tab, highlight the button, store the filter, close the panel and reload. The right panel alone repeats it nineteen times inside one switch. The copies have already drifted. Some reset the arrows twice, some highlight before the reset and some after, and the middle and right panels reset the wrong arrow. Choosing a filter should follow one shared path. Adding or checking an option should mean one line, not another copied block. What users see must not change: the filters sent, the highlighting, the paging and the reloads.

Today every option button in the three panels owns a private copy of the steps that apply a filter. The left panel has four single-value buttons (all_text, mYsxnum, mDfnum, mSfnum), each with its own anonymous listener. The middle panel has three (all_text2, mYqnum, mWyqnum). The right panel routes nineteen buttons through the shared listener l, whose switch then spells out the same five or seven statements for every id. The two grids in the left panel and the middle panel's range loop also finish with their own copies of the tail: reset the tab, store the string, hide the container, call getList.

These copies are not identical, and the differences are exactly the kind that make a reader stop. all_text and mYsxnum call resetDropButton before resetLeftButton, mDfnum does not, and mSfnum calls setSeletedButton before the reset rather than after. all_text3 highlights the tapped button twice, once before the switch and once inside its case. Every fixed-value handler in the middle and right panels resets leftimg, even though its own arrow is mideimg or rightimg. Several of them also hide selectionLayout, which the reset they just called has already hidden.

None of these differences changes what the user sees, and that is why they survived. resetLeftButton, resetMidButton and resetRightButton each grey the tab labels, colour their own label, set currentPage to 0, set currentShowList, call clearSelectionView (which hides the container) and call resetDropButton (which sets all three arrows down). They also clear the list data. None of them touches button backgrounds, so highlighting before or after them gives the same result, and the extra arrow and visibility calls repeat what the reset already did. The cost is to maintenance. When one copy changes, the others have to be found and changed the same way, and the right panel's switch has grown past a hundred and thirty lines of nearly the same text.

I want one private method that takes the tab index, the tapped button and the finished filter string. It calls that tab's reset, writes the string into that tab's field, highlights the button and calls getList. The order is reset, then store, then highlight, then reload, which no copy uses but which gives the same result. Tab 0 writes leftButtonStr, tab 1 writes midButtonStr and tab 2 writes rightButtonStr. The per-tab independence of the three filter fields stays as it is, because each tab's reset still leaves the other two strings alone.

For the buttons whose filter is a fixed string, I add a second small method that attaches a listener passing that string and tab to the first method. The four left single-value buttons and the three middle ones then shrink to one line each. The tapped view is passed as the button to highlight. That is what the middle panel's listeners already pass, and the left ones pass the same object under its field name.

The right panel is the largest piece. I keep l under its current name, so the nineteen setOnClickListener(l) calls in setRightopWinView do not change and any code in the package that refers to l still finds it. Its body becomes a lookup: it takes v.getId(), reads the fixed string from a HashMap<Integer, String>, and hands it to the shared method with tab 2. HashMap is already imported. The map is filled with the nineteen pairs copied character for character from the current cases, including the ones that look irregular: the trailing separator on the 全款分期 entry and the entries that run two labels together without a separator. These strings go unchanged to the list API as filterString, so they must match the server exactly. The note about editing them only together with the server moves to the map's comment.

I considered a switch that only sets a local filter variable and then calls the shared method once. That still costs three lines per id and keeps the mapping hard to scan. I also considered giving each right button its own listener through the new fixed-value helper, as on the other panels. That would leave l unused and change how the right panel is wired, for no gain. The map keeps the id-to-string table in one readable place and leaves l as the single entry point that the method's existing comment already describes.

Filling the map happens in setRightopWinView, just before the listeners are attached. That method runs on every open of the right panel, so the fill runs again each time. HashMap.put with the same keys and values leaves the map as it was, so repeating it is harmless. It also guarantees the map is full before any right-panel button can be tapped, because those buttons only exist after the panel has been inflated and wired.

There is one difference for an id that l might receive without a map entry. The old code highlighted such a button and did nothing else, because the highlight came before the switch. The new code does nothing at all when the lookup returns null. Every view that gets l has an entry, so no real tap reaches that case. The null check only keeps a future wiring mistake from writing null into rightButtonStr.

The two grids and the middle panel's range loop keep their label arithmetic exactly as it is: substring up to the first newline in the grids and up to the last newline in the range buttons. The grids still use substring in one and subSequence in the other. Only their trailing statements are replaced by a call to the shared method with the string they just built. As a result, the label is now read before the tab is reset instead of after. A button whose text lacks a newline still throws, as it does now, but before the list is cleared rather than after. For any well-formed label the outcome is the same. The grid comments about the expected text format and the example stay correct.

A first example: the user taps mSFWJKYMQ in the right panel. Today l highlights it, calls resetRightButton (tab 2, page 0, arrows down, container hidden, list cleared), resets leftimg again, hides the container again, sets rightButtonStr to 未收房|未全款|按揭|首付无借款|已面签 and calls getList. Under the new lines, l looks up that same string, and the shared method runs resetRightButton, stores the string, highlights the button and calls getList. getList then issues connect id 23, so getListData requests page 0 of the contract list with that filter, just as before.

A second example: in the repeat-visit grid, the head button reads X\n12 and the tapped cell reads Y\n3. The current code computes str1 as X|Y and sets leftButtonStr to 多访|X|Y after resetLeftButton. The new code computes the same str1 and passes 多访|X|Y to the shared method with tab 0. That method sets the same field, the same tab and page 0, highlights the tapped cell and reloads. Tapping the head alone still yields 多访|X.

Some comments have to be updated. The remark that highlighting before resetLeftButton gives the same result goes away with the mSfnum listener, since nothing highlights early any more. So does the middle panel's remark about the pointless leftimg reset. The doc on l has to describe the lookup instead of the per-id steps. The comment saying the grid leaves the arrow to resetLeftButton stays true, because the shared method calls it.

A test should tap every option in every panel and check four things afterwards: that currentShowList names the panel's tab, that currentPage is 0, that the tab's filter field holds the exact string listed above, and that only the tapped button in the current allbutton set has the selected background. It should also check that the other two tabs' filter strings are unchanged and that exactly one list request goes out with connect id 23. Comparing the right panel's strings against the present values byte for byte is the most important part, since that table is where a copying slip would reach the server.

@@ -169,57 +169,11 @@
 
 		mYsxnum = (Button) view.findViewById(R.id.mYsxnum);
 
-		// Each single-value button follows the same pattern: reset the tab (which greys labels,
-		// closes the panel and clears the list), highlight itself, store its filter, then reload
-		// with getList.
-		all_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetDropButton();
-				resetLeftButton();
-				setSeletedButton(all_text);
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				leftButtonStr = "全部";
-				getList();
-			}
-		});
-		mYsxnum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetDropButton();
-				resetLeftButton();
-				setSeletedButton(mYsxnum);
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				leftButtonStr = "已失效";
-				getList();
-			}
-		});
-		mDfnum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetLeftButton();
-				setSeletedButton(mDfnum);
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				leftButtonStr = "多访";
-				getList();
-			}
-		});
-		// Highlighting before resetLeftButton gives the same result, because the reset touches
-		// only tab colours, paging, the panel, the arrows and list data, not button backgrounds.
-		mSfnum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSeletedButton(mSfnum);
-				resetLeftButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				leftButtonStr = "首访";
-				getList();
-			}
-		});
+		// Each single-value button applies its fixed filter to tab 0 through selectFilter.
+		setFilterListener(all_text, 0, "全部");
+		setFilterListener(mYsxnum, 0, "已失效");
+		setFilterListener(mDfnum, 0, "多访");
+		setFilterListener(mSfnum, 0, "首访");
 		// These four are looked up here because the first-visit grid below needs them to be
 		// non-null.
 		mSfDnum = (Button) view.findViewById(R.id.mSfDnum);
@@ -251,8 +205,6 @@
 				button[i][j].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						resetLeftButton();
-						setSeletedButton((Button) v);
 						// filter is the row's head label, plus the clicked sub-range if not the head itself
 						String str = button[parentnum][0].getText().toString();
 						// The label is the text before the first newline, so every button text
@@ -265,10 +217,7 @@
 							str1 += "|"
 									+ str2.substring(0, str2.indexOf("\n"));
 						}
-						leftButtonStr = "首访" + "|" + str1;
-						leftimg.setImageResource(R.drawable.kh_xia);
-						selectionLayout.setVisibility(View.GONE);
-						getList();
+						selectFilter(0, (Button) v, "首访" + "|" + str1);
 					}
 				});
 			}
@@ -286,8 +235,6 @@
 				button2[i][j].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setSeletedButton((Button) v);
-						resetLeftButton();
 						String str = button2[parentNum][0].getText().toString();
 						String str1 = str.substring(0, str.indexOf("\n"));
 						if (v != button2[parentNum][0]) {
@@ -295,9 +242,7 @@
 							str1 += "|"
 									+ str2.subSequence(0, str2.indexOf("\n"));
 						}
-						leftButtonStr = "多访" + "|" + str1;
-						selectionLayout.setVisibility(View.GONE);
-						getList();
+						selectFilter(0, (Button) v, "多访" + "|" + str1);
 					}
 				});
 			}
@@ -326,45 +271,10 @@
 		mYq1m_3m = (Button) view.findViewById(R.id.mYq1m_3m);
 		mYq1m = (Button) view.findViewById(R.id.mYq1m);
 		mWyqnum = (Button) view.findViewById(R.id.mWyqnum);
-		all_text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetDropButton();
-				resetMidButton();
-				// resetMidButton has already set every arrow icon back to down, so the leftimg
-				// reset that follows changes nothing visible.
-				setSeletedButton((Button) v);
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				midButtonStr = "全部";
-				getList();
-			}
-		});
-		mYqnum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetDropButton();
-				resetMidButton();
-				setSeletedButton((Button) v);
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				midButtonStr = "逾期";
-				getList();
-			}
-		});
-
-		mWyqnum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetDropButton();
-				resetMidButton();
-				setSeletedButton((Button) v);
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				midButtonStr = "未逾期";
-				getList();
-			}
-		});
+		// The fixed-value buttons apply their filter to tab 1 through selectFilter.
+		setFilterListener(all_text2, 1, "全部");
+		setFilterListener(mYqnum, 1, "逾期");
+		setFilterListener(mWyqnum, 1, "未逾期");
 		selectionLayout.removeAllViews();
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -378,13 +288,9 @@
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSeletedButton((Button) v);
-					resetMidButton();
-					selectionLayout.setVisibility(View.GONE);
 					String str = ((Button) v).getText().toString();
 					String str1 = str.substring(0, str.lastIndexOf("\n"));
-					midButtonStr = "逾期" + "|" + str1;
-					getList();
+					selectFilter(1, (Button) v, "逾期" + "|" + str1);
 				}
 			});
 		}
@@ -430,6 +336,7 @@
 		mysf = (Button) view.findViewById(R.id.mysfnum);
 		ajwhlayout = view.findViewById(R.id.ajwhlayout);
 		sfjkwhlayout = view.findViewById(R.id.sfjkwhlayout);
+		putRightFilters();
 		all_text3.setOnClickListener(l);
 		mwsfnum.setOnClickListener(l);
 		mwqknum.setOnClickListener(l);
@@ -464,154 +371,49 @@
 	}
 
 	/**
-	 * Highlights the tapped button first; the later right-tab reset does not touch backgrounds, so
-	 * the highlight survives. Then, per id, it closes the panel, stores that id's fixed filter in
-	 * rightButtonStr and reloads.
+	 * Fixed filter of each right-panel option, keyed by view id. Filter strings are passed
+	 * unchanged to the list API in getListData, so each must match the server's filter text
+	 * exactly; edit them only together with the server.
+	 */
+	private final HashMap<Integer, String> rightFilters = new HashMap<Integer, String>();
+
+	/**
+	 * Fills rightFilters. It runs on every wiring of the right panel; putting the same pairs again
+	 * leaves the map unchanged.
+	 */
+	private void putRightFilters() {
+		rightFilters.put(R.id.all_text3, "全部");
+		rightFilters.put(R.id.mwsfnum, "未收房");
+		rightFilters.put(R.id.mwqknum, "未收房|未全款");
+		rightFilters.put(R.id.mqknums, "未收房|已全款");
+		rightFilters.put(R.id.manjienum, "按揭");
+		rightFilters.put(R.id.mshoufufenqi, "未收房|未全款|按揭|首付分期");
+		rightFilters.put(R.id.mSfjkwh, "未收房|未全款|按揭|首付分期首付借款未回");
+		rightFilters.put(R.id.mAjwh, "未收房|未全款|按揭|首付分期按揭未回");
+		rightFilters.put(R.id.msfjkwhyq, "未收房|未全款|按揭|首付分期|首付借款未回逾期");
+		rightFilters.put(R.id.msfjkwhwyq, "未收房|未全款|按揭|首付分期|首付借款未回未逾期");
+		rightFilters.put(R.id.majwhwmq, "未收房|未全款|按揭|首付分期|按揭未回未面签");
+		rightFilters.put(R.id.majwhymq, "未收房|未全款|按揭|首付分期|按揭未回|已面签");
+		rightFilters.put(R.id.msfwjk, "未收房|未全款|按揭|首付无借款");
+		rightFilters.put(R.id.mSFWJKWMQ, "未收房|未全款|按揭|首付无借款|未面签");
+		rightFilters.put(R.id.mSFWJKYMQ, "未收房|未全款|按揭|首付无借款|已面签");
+		rightFilters.put(R.id.mquankuanfenqi, "未收房|未全款|全款分期|");
+		rightFilters.put(R.id.mQKFQYQ, "未收房|未全款|全款分期|逾期");
+		rightFilters.put(R.id.mQKFQWYQ, "未收房|未全款|全款分期|未逾期");
+		rightFilters.put(R.id.mysfnum, "已收房");
+	}
+
+	/**
+	 * Shared by every right-panel option: looks up the tapped id's fixed filter in rightFilters
+	 * and applies it to tab 2 through selectFilter. An id without an entry does nothing.
 	 */
 	View.OnClickListener l = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			setSeletedButton((Button) v);
-			switch (v.getId()) {
-			case R.id.all_text3:
-
-				resetDropButton();
-				resetRightButton();
-				setSeletedButton((Button) v);
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "全部";
-				getList();
-				break;
-			// Filter strings are passed unchanged to the list API in getListData, so each must
-			// match the server's filter text exactly; edit them only together with the server.
-			case R.id.mwsfnum:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房";
-				getList();
-				break;
-			case R.id.mwqknum:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款";
-				getList();
-				break;
-			case R.id.mqknums:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|已全款";
-				getList();
-				break;
-			case R.id.manjienum:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "按揭";
-				getList();
-				break;
-			case R.id.mshoufufenqi:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付分期";
-				getList();
-				break;
-			case R.id.mSfjkwh:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付分期首付借款未回";
-				getList();
-				break;
-			case R.id.mAjwh:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付分期按揭未回";
-				getList();
-				break;
-			case R.id.msfjkwhyq:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付分期|首付借款未回逾期";
-				getList();
-				break;
-			case R.id.msfjkwhwyq:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付分期|首付借款未回未逾期";
-				getList();
-				break;
-			case R.id.majwhwmq:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付分期|按揭未回未面签";
-				getList();
-				break;
-			case R.id.majwhymq:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付分期|按揭未回|已面签";
-				getList();
-				break;
-			case R.id.msfwjk:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付无借款";
-				getList();
-				break;
-			case R.id.mSFWJKWMQ:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付无借款|未面签";
-				getList();
-				break;
-			case R.id.mSFWJKYMQ:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|按揭|首付无借款|已面签";
-				getList();
-				break;
-			case R.id.mquankuanfenqi:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|全款分期|";
-				getList();
-				break;
-			case R.id.mQKFQYQ:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|全款分期|逾期";
-				getList();
-				break;
-			case R.id.mQKFQWYQ:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "未收房|未全款|全款分期|未逾期";
-				getList();
-				break;
-			case R.id.mysfnum:
-				resetRightButton();
-				leftimg.setImageResource(R.drawable.kh_xia);
-				selectionLayout.setVisibility(View.GONE);
-				rightButtonStr = "已收房";
-				getList();
-				break;
+			String filter = rightFilters.get(v.getId());
+			if (filter != null) {
+				selectFilter(2, (Button) v, filter);
 			}
 		}
 	};
@@ -623,6 +425,44 @@
 	private void clearSelectionView() {
 		selectionLayout.removeAllViews();
 		selectionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a filter chosen in a panel. It switches to the given tab through that tab's reset,
+	 * which greys the labels, closes the panel, resets the arrows, restarts at page 0 and empties
+	 * the list. It then stores the filter for that tab only, highlights the tapped button and
+	 * reloads. Tab 0 writes leftButtonStr, tab 1 midButtonStr and tab 2 rightButtonStr.
+	 */
+	private void selectFilter(int tab, Button button, String filter) {
+		switch (tab) {
+		case 0:
+			resetLeftButton();
+			leftButtonStr = filter;
+			break;
+		case 1:
+			resetMidButton();
+			midButtonStr = filter;
+			break;
+		case 2:
+			resetRightButton();
+			rightButtonStr = filter;
+			break;
+		}
+		setSeletedButton(button);
+		getList();
+	}
+
+	/**
+	 * Makes a tap on button apply the fixed filter to the given tab through selectFilter.
+	 */
+	private void setFilterListener(Button button, final int tab,
+			final String filter) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(tab, (Button) v, filter);
+			}
+		});
 	}
 
 	/**
